Every network packet streaming template comes up with the same defaults: the name "UDP Data Streaming", destination 127.0.0.1 and port 32004. The library builds one template per table entry, so every entry starts with an identical name and destination, even though the name is meant to be unique to its streamer. Callers need a way to create a template with their own default name, IP address and port. A caller-chosen default that the resource rejects should fall back to the built-in default, not leave the resource out. The existing create methods must behave exactly as today.

Today the template reads its defaults from three constants. DEFAULT_NAME is an NmxField holding "UDP Data Streaming". DEFAULT_IP_ADDRESS is the string "127.0.0.1" and DEFAULT_PORT_NUMBER is the string "32004". addStreamingLabel, addIpAddress and addPort each build their resource, pass the constant through setValueIfValid, set a label and comment, and register the resource with addConfigurableResource. If setValueIfValid throws ValidationException, the catch block logs the rejected default and registration is skipped. Nothing lets a caller influence any of these values. Both create() and create(uri) construct the instance and call init, and that in turn runs addResources.

The library builds its table entries through create(uri), passing the table entry token, and then refers to the name per entry through IndexedToken with NAME_URI. Every entry therefore starts as "UDP Data Streaming" sending to 127.0.0.1:32004. The comment on the name resource says "Unique name to remember this streamer", and a set of entries with identical names works against that. Identical destinations mean a user who enables two entries without editing them streams both to the same port. The defaults are the gap, and they are fixed because the class has no way to carry anything else into addResources.

I want a third create overload that takes the URI plus a default name, a default IP address and a default port. It keeps the same shape as the two existing factories: construct, call init(true), return. The name is an NmxField, like DEFAULT_NAME. The address and port are strings, like the existing constants, and are loaded through NmxFieldFactory.load in the same way the constants already are. A null argument means "use the built-in default", so a caller can override only the port, for instance.

The requested values have to reach addResources. That method runs inside init, after construction, so plain instance fields set in a constructor are enough. I add a private four-argument constructor that delegates to the existing URI constructor and then stores the three requested values. I leave the fields non-final and without initializers on purpose. The no-argument constructor calls super directly rather than this(...). If the fields were final, I would have to rewrite that constructor as well. As plain fields they are simply null there and in the URI constructor, and null means built-in, which is exactly today's behaviour for create() and create(uri).

Another design I considered was adding setters for the defaults and letting the caller apply them after create returns. That does not work here, because the resources are built and given their values inside init, before the caller ever sees the instance. Setting a value on the resource afterwards would bypass the "default" notion completely. Carrying the requests through the constructor is the approach the create-then-init pattern suggests.

The harder question is what should happen when a requested default is rejected. Today a rejected built-in default is logged and the resource is left unregistered. That is tolerable for constants that are known to be good, but it is a poor outcome for a caller-supplied value. One bad port from a library entry would drop the port resource from the whole template. So a rejected requested value is logged and the built-in default is then tried. Only if the built-in default is also rejected does the old path apply: the ValidationException propagates to the existing catch, the same message is logged, and the resource stays unregistered. This relies on setValueIfValid leaving the resource unchanged when it rejects a value. That is probably true given its name, but it still has to be checked.

For the name and the port, both resources are declared as ConfigResource and both already call setValueIfValid with an NmxField. That lets me share a small private helper. It takes the resource, the requested value (possibly null), the built-in value, a word for the log message and a log code. It tries the requested value, logs and falls through on rejection, then sets the built-in value. It declares ValidationException so that a rejected built-in default still reaches the caller's existing catch block. For the IP address the resource is an IpAddressResource. I do not want to depend on it being usable where a ConfigResource is expected, so I write the same try-then-fall-back sequence inline there. It uses a flag to remember whether the requested address was taken.

The log messages for a rejected built-in default stay word for word as they are, with the same codes 194 and 193. The new fallback messages use their own codes, 195 for the name, 196 for the IP address and 197 for the port. That way someone reading the log can tell a rejected caller choice apart from a rejected built-in default. The new messages name the rejected value and the built-in value being used instead.

Here is an example under the current code. create(uri) with the library's entry token gives name "UDP Data Streaming", IP 127.0.0.1 and port 32004, assuming the validators accept those. Under the new code the same call gives exactly the same values, because all three requested fields are null, so the helper and the inline IP address code go straight to the built-in value.

Now suppose a caller uses the new overload with a name of "Streamer 2", address "192.168.1.20" and port "32005". If the destination validator and the port type accept them, the template comes up with those three values instead of the constants. If the caller passes "70000" as the port, the network port type probably rejects it. Error 197 is then logged, the port falls back to 32004 and the port resource is still registered. Passing null for the name with those same address and port values keeps "UDP Data Streaming" as the name.

The enable and SOH switches, the throttle group and the NT group are untouched. Their defaults are not destination-specific, and the task does not ask for them. The order of registration in addResources does not change. The create methods used today keep their signatures and results, so the library's existing call compiles and behaves identically. NAME_URI and the other public tokens are not touched.

Several comments become false and need updating. The file header says a rejected default leaves the resource unregistered; that is now true only for the built-in default. The javadoc on DEFAULT_NAME describes it as the value put into the name resource, when it is now the fallback. The comments in addStreamingLabel and addPort describe the old single-step path. Each of these gets reworded to describe the requested-then-built-in order.

A test should pin down several cases. create() and create(uri) still produce the three built-in values. The new overload with valid values puts those values into the name, IP address and port resources. A null argument leaves the matching built-in value in place. A rejected requested port or address results in the built-in value with the resource still registered. A further check would confirm that the throttle and NT groups are present in both the old and new creation paths.

@@ -3,8 +3,10 @@
  * stream enable switch, a destination IP address and port, an SOH switch, and nested throttle and
  * NT groups. The static create methods construct an instance and call init(true) before returning
  * it. addResources adds each piece in a fixed order and keeps a reference to it in a field.
- * Defaults go through validating setters, so a rejected default is logged and that resource is
- * left unregistered instead of aborting construction.
+ * Defaults go through validating setters. Callers may choose their own default name, IP address
+ * and port; a rejected caller default is logged and the built-in default is used instead. A
+ * rejected built-in default is logged and that resource is left unregistered instead of aborting
+ * construction.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -41,7 +43,8 @@
     // labels
 	private static final NmxField DATA_STREAMING_LABEL = NmxFieldFactory.load( "Data Streaming" );
 	/**
-	 * Default value put into the name resource when it is built.
+	 * Built-in default for the name resource, used when the caller chooses no name or chooses one
+	 * that the resource rejects.
 	 */
 	private final static NmxField DEFAULT_NAME = NmxFieldFactory.load( "UDP Data Streaming" );
 
@@ -55,6 +58,14 @@
     private ResourceOwnerNt m_ntResourceOwner;
 
     /**
+     * Defaults requested by the caller of create. They are set only by the constructor and read
+     * when init runs addResources. Null means the built-in default is used.
+     */
+    private NmxField m_requestedName;
+    private String m_requestedIpAddress;
+    private String m_requestedPortNumber;
+
+    /**
      * Uses the "/streamingData" URI, and the instance is initialized with init(true) before the
      * caller gets it.
      */
@@ -71,6 +82,37 @@
         NpStreamingTemplateCreator owner = new NpStreamingTemplateCreator( uri );
         owner.init(true);
         return owner;
+    }
+
+    /**
+     * Same as create( uri ) but with caller-chosen defaults for the name, the destination IP
+     * address and the port. A null argument keeps the built-in default. A caller default that its
+     * resource rejects is logged and the built-in default is used in its place.
+     */
+    public static NpStreamingTemplateCreator create( NmxField uri,
+                                                     NmxField defaultName,
+                                                     String defaultIpAddress,
+                                                     String defaultPortNumber ) {
+        NpStreamingTemplateCreator owner = new NpStreamingTemplateCreator( uri,
+                                                                           defaultName,
+                                                                           defaultIpAddress,
+                                                                           defaultPortNumber );
+        owner.init( true );
+        return owner;
+    }
+
+    /**
+     * Like the URI constructor, but remembers the caller's defaults so that addResources can use
+     * them once init runs.
+     */
+    private NpStreamingTemplateCreator( NmxField uri,
+                                        NmxField requestedName,
+                                        String requestedIpAddress,
+                                        String requestedPortNumber ) {
+        this( uri );
+        m_requestedName = requestedName;
+        m_requestedIpAddress = requestedIpAddress;
+        m_requestedPortNumber = requestedPortNumber;
     }
 
     /**
@@ -132,9 +174,10 @@
     private void addStreamingLabel()  {
       try {
           m_name = new ConfigResource( NAME_URI, PredefinedTokens.NMX_TYPE_LABEL, true );
-          // A rejected default throws ValidationException, which skips addConfigurableResource
-          // below. The field is then assigned but the name is never registered.
-          m_name.setValueIfValid( DEFAULT_NAME );
+          // A rejected caller default falls back to DEFAULT_NAME. A rejected DEFAULT_NAME throws
+          // ValidationException, which skips addConfigurableResource below. The field is then
+          // assigned but the name is never registered.
+          setDefaultValue( m_name, m_requestedName, DEFAULT_NAME, "name", 195 );
           m_name.setLabel( "Name" );
           m_name.setComment( "Unique name to remember this streamer" );         
           addConfigurableResource( m_name );
@@ -168,7 +211,21 @@
           m_ipAddress = new IpAddressResource( IPADDRESS_URI,
                                                ConfigSchema.TYPE_IPADDRESS,
                                                new DestinationIpAddressValidator() );
-          m_ipAddress.setValueIfValid( NmxFieldFactory.load( DEFAULT_IP_ADDRESS ) );
+          // A caller default is tried first; if the validator rejects it, the built-in address is
+          // used. A rejected built-in address still lands in the catch below.
+          boolean defaultSet = false;
+          if ( m_requestedIpAddress != null ) {
+              try {
+                  m_ipAddress.setValueIfValid( NmxFieldFactory.load( m_requestedIpAddress ) );
+                  defaultSet = true;
+              } catch( ValidationException e ) {
+                  Log.error( this, 196, "Requested default value for IP address is not valid: "
+                                        + m_requestedIpAddress + ", using " + DEFAULT_IP_ADDRESS );
+              }
+          }
+          if ( !defaultSet ) {
+              m_ipAddress.setValueIfValid( NmxFieldFactory.load( DEFAULT_IP_ADDRESS ) );
+          }
           m_ipAddress.setLabel( "IP Address" );
           m_ipAddress.setComment( "The IP address to which the packets are to be sent." );
 
@@ -181,8 +238,16 @@
     private void addPort()  {
         try {
           m_portNumber = new ConfigResource( PORT_URI, ConfigSchema.TYPE_NETWORK_PORT, true );
-          // A rejected 32004 default lands in the catch, so the port resource is not registered.
-          m_portNumber.setValueIfValid( NmxFieldFactory.load( DEFAULT_PORT_NUMBER ) );
+          // A rejected caller default falls back to 32004. A rejected 32004 default lands in the
+          // catch, so the port resource is not registered.
+          NmxField requestedPort = m_requestedPortNumber == null
+                                   ? null
+                                   : NmxFieldFactory.load( m_requestedPortNumber );
+          setDefaultValue( m_portNumber,
+                           requestedPort,
+                           NmxFieldFactory.load( DEFAULT_PORT_NUMBER ),
+                           "port number",
+                           197 );
           m_portNumber.setLabel( "Port #" );
           m_portNumber.setComment( "The port number to send the packets to." );
 
@@ -191,6 +256,28 @@
           Log.error( this, 194, "Default value for port number is not valid: "+DEFAULT_PORT_NUMBER );
         }
     }	  
+
+    /**
+     * Puts a default into a resource. A requested default is tried first; if the resource rejects
+     * it, the rejection is logged under the given code and the built-in default is put in instead.
+     * A rejected built-in default is not caught here, so the caller's existing handling applies.
+     */
+    private void setDefaultValue( ConfigResource resource,
+                                  NmxField requested,
+                                  NmxField builtIn,
+                                  String what,
+                                  int logCode ) throws ValidationException {
+        if ( requested != null ) {
+            try {
+                resource.setValueIfValid( requested );
+                return;
+            } catch( ValidationException e ) {
+                Log.error( this, logCode, "Requested default value for " + what + " is not valid: "
+                                          + requested + ", using " + builtIn );
+            }
+        }
+        resource.setValueIfValid( builtIn );
+    }
   
     private void addThrottle() {
       // Throttle settings form their own group, with separate tokens for the enable flag and the
